Today the only way to change how many control points a color ramp has is to set a new count. Doing that throws away every point that has been shaped and rebuilds an evenly spaced identity ramp. Nobody can add a point where more detail is needed, or drop one that gets in the way, without redrawing the whole ramp. Scripts run into the same problem. The ramp should support adding a point at a chosen position and removing a chosen point, while keeping every other point as it is. A ramp should never be left with fewer points than its curve needs.

The control points are held per band in ControlXs and ControlYs, with a shared count in NumControlPoints. Apart from CopyProperties and ReadProperties, SetNumPoints is the only thing that changes that count. When the new count differs from the old one, it allocates fresh arrays and spreads the points evenly on the diagonal. The comment there already admits the cost: edited points are lost whenever the count changes. SetPoint can move an existing point, but nothing can insert or delete one. So to gain one more point in a region of interest, a user has to rebuild from scratch and re-enter every Y. Scripting sees the same gap, because only SetMinInputValue, SetMaxInputValue and the static ColorRamp are exposed as scripting functions.

The ramp needs two operations built on what the class already knows. One adds a point at a given X to every band. The other removes the point at a given index from every band. The count is shared across bands, and SetPoint addresses points by band and index. That means both operations have to work on all bands at once so the band arrays stay the same length. A per-band insert would break the assumption, stated in Reverse and in ComputeCurvePoints, that every band holds the same number of points.

The main design question is what Y an added point should get. I could give it X, as SetNumPoints does. That would put a dent in any ramp that is not the identity. The better answer is to read Y off the curve the ramp already draws, so the new point sits on the current shape. The class already computes that curve in ComputeCurvePoints and caches it in CurveXs and CurveYs until Reset. I plan a small private helper that calls ComputeCurvePoints and walks the cached points of one band up to NumCurvePoints. It returns the first Y when X is at or left of the first curve point and the last Y when X is beyond the end. In between it interpolates linearly between the two curve points that bracket X. If two neighbouring curve Xs coincide, it returns the right-hand Y rather than dividing by zero. Using NumCurvePoints for every band is safe here for the same reason ComputeCurvePoints relies on it: the counts come out the same for every band.

All the new Ys have to be read before any array is touched. The curve is computed from the current points, and once one band has been rebuilt, Reset has not yet run. I compute a Y per band first, clamp each to 0..1 to match the range the ramp works in, and only then splice. I clamp because the bezier handles in ComputeCurvePoints are kept inside 0..1 but the curve itself is only sampled, so a clamp costs nothing and keeps the stored Ys in range.

Each band has its own Xs, so the insert position has to be found per band. It is the first index whose X is not less than the new X. The new point goes in front of it, which keeps the Xs in increasing order when they already are. I build arrays one longer with System.arraycopy on either side of that position, store them back, and increment NumControlPoints once after the loop. Then I call Reset and ResetTreeIcon, as SetPoint does, so the cached curve and the icon are rebuilt.

Duplicate Xs need a guard. Two points at the same X make the interior slope (Y2 - Y0) / (X2 - X0) in ComputeCurvePoints, or the DeltaX in GetDoublePalette, divide by zero. So adding a point at an X that already exists in any band throws an exception, in the same "Sorry, ..." style the class uses elsewhere. An X outside 0..1 is rejected the same way, because the palette positions run from 0 up to just under 1.

The lower bound on the count matters more. ComputeCurvePoints treats exactly two points as a special case and otherwise allocates Slopes of length NumControlPoints - 2. With one point that is a negative array size, and the even spread in SetNumPoints already divides by zero for a count of 1. A ramp therefore needs at least two points. I give that limit a name next to NUM_SEGMENTS, as a private constant of 2. The remove operation then refuses to go below it, with a message that states the minimum. The add operation refuses to run on a ramp that is already below it, because reading Ys off its curve would fail inside ComputeCurvePoints.

Removal is simpler. It checks the index against NumControlPoints with the same message SetPoint uses ("Sorry, the Index is out of bounds"), then checks the minimum. For every band it copies the points before and after that index into arrays one shorter, decrements the count, and calls Reset and ResetTreeIcon.

I considered extending SetNumPoints to keep existing points when the count grows. That is the obvious alternative, but it would change what SetProperties does. SetProperties calls SetNumPoints and then overwrites the per-band arrays from the stored keys. It would also change the even spread that the constructor relies on for a fresh five-point ramp, and it gives no answer to where the extra points should go. Leaving SetNumPoints alone keeps every existing caller, and the stored formats, exactly as they are. I only extend its comment so a reader who wants to keep edits knows where to look.

Both new operations carry the STScriptingFunction annotation with the same empty ReturnName style as SetMinInputValue, so scripts that start from GetStandardColorRamp can refine a ramp before applying it. No stored key changes. WriteProperties already writes the whole ControlXs and ControlYs arrays and NumPoints, so a ramp with an added or removed point saves and reloads like any other.

Take the default five-point ramp, whose Xs and Ys in every band are 0, .25, .5, .75 and 1. Today, getting a point near 0.4 means calling SetNumPoints(6). That gives 0, .2, .4, .6, .8, 1 and discards any Y edits. Adding a point at 0.4 instead goes in at index 2, in front of 0.5. Every band's Xs become 0, .25, .4, .5, .75, 1. For this identity ramp the interior slopes are all 1, the handles lie on the diagonal, and so the curve is the line Y = X and the new Y is 0.4. Removing index 1 from the original ramp gives 0, .5, .75, 1 with matching Ys. Adding at 0.5 throws, because that X is taken. On a two-point ramp, removing either point throws, because two is the minimum.

For a shaped ramp the added point lies on the current curve. The tangents at its neighbours are then recomputed from the new chords, so the surrounding curve can shift slightly. The ramp stays close to its old look rather than becoming identical. That is the honest promise: the other points are kept exactly, and the new one starts on the curve.

Tests should check several things. Adding a point keeps all other Xs and Ys unchanged. It lands in sorted position in every band, and its Y matches the curve. For the identity ramp that Y equals X. Removing a point shifts the later points down by one in every band. Out-of-range X, duplicate X, a bad index and dropping below two points each throw. GetNumCurvePoints and GetDoublePalette also work after each operation, which shows the cache was reset. For an RGB ramp whose bands have different Xs, the test should check that each band gets its own insert position.

Nothing else has to change. SetPoint, Reverse, CopyProperties and the palette methods all read NumControlPoints and the arrays as they stand, and the bounds checks in SetPoint pick up the new count automatically.

@@ -86,6 +86,11 @@
   // The number of segments to use for each pair of control points
   //
   private static final int NUM_SEGMENTS = 20;
+
+  //
+  // The fewest control points a ramp may have; the curve needs at least a start and an end point
+  //
+  private static final int MIN_CONTROL_POINTS = 2;
   
   // 
   // These values are the X and the Y values for the entire color ramp. We will have a series of these for each band. We go through the effort to remember these because
@@ -373,7 +378,8 @@
   public final void SetNumPoints(int New)
   {
     // Arrays are rebuilt, and any edited points are lost, only when the count changes. The tree
-    // icon is reset in either case.
+    // icon is reset in either case. AddPoint and RemovePoint change the count while keeping the
+    // other points as they are.
     if (New != NumControlPoints)
     {
       int NumBands = GetNumBands();
@@ -415,6 +421,58 @@
   //
   public final int GetNumControlPoints(){return NumControlPoints;}
 
+
+  //
+  // Add a control point at position NewX to every band, keeping all the existing points. Its Y is read off the current curve,
+  // so the ramp keeps close to its shape until the new point is moved
+  //
+  @STScriptingFunction(ReturnName = "", Parameters = "NewX")
+  public final void AddPoint(double NewX) throws Exception
+  {
+    if ((NewX < 0.0) || (NewX > 1.0)) throw new Exception("Sorry, the new point must be between 0 and 1");
+    if (NumControlPoints < MIN_CONTROL_POINTS) throw new Exception("Sorry, the color ramp needs at least " + MIN_CONTROL_POINTS + " control points before more can be added");
+
+    int NumBands = GetNumBands();
+    for (int Band = 0; Band < NumBands; Band++)
+    {
+      for (int Index = 0; Index < NumControlPoints; Index++)
+      {
+        if (ControlXs[Band][Index] == NewX) throw new Exception("Sorry, there is already a control point at that position");
+      }
+    }
+
+    //
+    // Read every band's Y off the curve before changing anything, since the curve comes from the current points
+    //
+    double NewYs[] = new double[NumBands];
+    for (int Band = 0; Band < NumBands; Band++)
+    {
+      NewYs[Band] = Math.max(0.0, Math.min(1.0, GetCurveValue(Band, NewX)));
+    }
+
+    for (int Band = 0; Band < NumBands; Band++)
+    {
+      // The new point goes in front of the first point that is not to its left, so the Xs stay in increasing order
+      int InsertAt = 0;
+      while ((InsertAt < NumControlPoints) && (ControlXs[Band][InsertAt] < NewX)) InsertAt++;
+
+      double Xs[] = new double[NumControlPoints + 1];
+      double Ys[] = new double[NumControlPoints + 1];
+      System.arraycopy(ControlXs[Band], 0, Xs, 0, InsertAt);
+      System.arraycopy(ControlYs[Band], 0, Ys, 0, InsertAt);
+      Xs[InsertAt] = NewX;
+      Ys[InsertAt] = NewYs[Band];
+      System.arraycopy(ControlXs[Band], InsertAt, Xs, InsertAt + 1, NumControlPoints - InsertAt);
+      System.arraycopy(ControlYs[Band], InsertAt, Ys, InsertAt + 1, NumControlPoints - InsertAt);
+      ControlXs[Band] = Xs;
+      ControlYs[Band] = Ys;
+    }
+    NumControlPoints++;
+
+    Reset();
+    ResetTreeIcon();
+  }
+
   //
   // Get the x points defining the shape of the curve/line 
   //
@@ -461,6 +519,34 @@
   }
 
   
+  //
+  // Remove the control point at Index from every band, keeping all the other points
+  //
+  @STScriptingFunction(ReturnName = "", Parameters = "Index")
+  public final void RemovePoint(int Index) throws Exception
+  {
+    if ((Index < 0) || (Index >= NumControlPoints)) throw new Exception("Sorry, the Index is out of bounds");
+    if (NumControlPoints <= MIN_CONTROL_POINTS) throw new Exception("Sorry, a color ramp needs at least " + MIN_CONTROL_POINTS + " control points");
+
+    int NumBands = GetNumBands();
+    for (int Band = 0; Band < NumBands; Band++)
+    {
+      double Xs[] = new double[NumControlPoints - 1];
+      double Ys[] = new double[NumControlPoints - 1];
+      System.arraycopy(ControlXs[Band], 0, Xs, 0, Index);
+      System.arraycopy(ControlYs[Band], 0, Ys, 0, Index);
+      System.arraycopy(ControlXs[Band], Index + 1, Xs, Index, NumControlPoints - Index - 1);
+      System.arraycopy(ControlYs[Band], Index + 1, Ys, Index, NumControlPoints - Index - 1);
+      ControlXs[Band] = Xs;
+      ControlYs[Band] = Ys;
+    }
+    NumControlPoints--;
+
+    Reset();
+    ResetTreeIcon();
+  }
+
+
   //
   // How many bands for the color ramp (1 or 3)
   //
@@ -1027,6 +1113,29 @@
   public double[][] GetCurveYs(){ComputeCurvePoints(); return CurveYs;}
 
 
+  //
+  // Get the Y of the computed curve for a band at position X, interpolating between the curve points around it
+  //
+  private double GetCurveValue(int Band, double X)
+  {
+    ComputeCurvePoints();
+    double Xs[] = CurveXs[Band];
+    double Ys[] = CurveYs[Band];
+
+    if (X <= Xs[0]) return Ys[0];
+    for (int i = 1; i < NumCurvePoints; i++)
+    {
+      if (X <= Xs[i])
+      {
+        double DeltaX = Xs[i] - Xs[i - 1];
+        if (DeltaX <= 0.0) return Ys[i];
+        return Ys[i - 1] + ((Ys[i] - Ys[i - 1]) * (X - Xs[i - 1]) / DeltaX);
+      }
+    }
+    return Ys[NumCurvePoints - 1];
+  }
+
+
 
   //
   //
